An announced live does not always end properly. If music is playing when the join screen opens, it neither rings nor times out, so an unanswered invitation stays up indefinitely. Pausing the screen drops the time limit for good. Accepting within the first second can still let the ring start, and the 20-second limit can close the screen while the room is being joined. Every announced live should end after 20 seconds unless answered, even if paused. Playing music should only hold the ring back until it stops. Any answer should end ring and limit at once, and a creator arriving afterwards should open no dialog.

The trouble starts in notifyLive. It asks the AudioManager whether music is active once, at the moment the screen opens, and hangs two unrelated decisions on the answer. One is whether to make noise, where deferring to music makes sense. The other is whether the invitation ever expires, which has nothing to do with audio. Both postDelayed calls sit inside the same if, so a user listening to music gets a silent invitation with no time limit.

The second cause is that the class has no notion of an invitation being open. What exists is two runnables and a call to releaseCall, and each exit handles a different subset of them. onPauseView removes both runnables, onDestroyView does the same, the accept listener only releases the call, and the other listener only finishes the activity. onCreatorGet checks nothing and always builds a dialog.

The accept path shows the cost. Say no music is playing, the creator arrives at 300 ms and the user accepts at 600 ms. Today releaseCall runs and the join begins, but the ring runnable is still due at 1000 ms and the closing one at 20000 ms. Unless a pause comes first and removes them, the phone starts ringing for a call already accepted, and a slow join can be cut off when the activity finishes. With the new code the accept clears both before joinVideoLive is called, so neither can fire.

The music case is just as concrete. Suppose music plays when the screen opens and stops at 5.5 s. At present isMusicActive returns true, nothing is posted, and the screen sits there silently for as long as the user leaves it. Afterwards the first check happens at about 1 s, finds music, and asks again every second; the check at about 6 s finds silence and rings. The limit, posted at the same time as the first check, still closes the screen at about 20 s, whether the music ever stops or not.

I considered simply moving the closing runnable out of the if. That repairs the missing limit, but it leaves the accept race and the pause behaviour alone, and it makes the accept race worse: an invitation accepted with music playing would now also be exposed to the 20-second close. The limit and the answer therefore have to be dealt with together, which is why I want one method that ends an invitation and have every ending go through it.

That method, closeInvite, clears a boolean, removes the closing runnable and calls stopRing, which removes the ring runnable and releases the call. Declining and expiring are the same event from the screen's point of view, so both go through leaveLive, which closes the invitation and then finishes the activity. Accepting closes the invitation and joins. Destroying closes it as well, before the existing dismissal of the dialog. A boolean is enough, because nothing needs to tell an accepted invitation from a declined one once it is over.

Pausing is the one case that must not end the invitation. The activity calls onCreateView, onPauseView and onDestroyView on this class and has no matching call for coming back, so anything pause removes is gone for good. The ring should stop when the screen loses the foreground, and it stays stopped as it does now. The limit should survive: if the user leaves at 5 s, the activity still finishes at about 20 s instead of waiting behind other screens with a dialog nobody will close. Finishing a paused activity is ordinary on Android.

For the ring, I prefer checking again each second to listening for audio focus or playback changes. The class already has a Handler and a runnable that starts the ring, so the runnable can ask the question itself and post itself again. At most about twenty checks happen in one invitation, and every ending removes the pending one. Once the ring has started nothing is posted again, so the ring's own sound cannot be mistaken for music on a later check.

Moving the check from opening time to ring time has a small side effect: music that starts within the first second now holds the ring back, where today the decision has already been made. That matches the wish that music defers the ring. It does rest on loadCallStream only preparing the sound. Its name suggests as much, but if it already plays something, the check a second later would take that for music, so this needs confirming on a device. A missing AudioManager still means no ring, though the limit now applies there too.

The creator lookup is asynchronous, probably a local or network read, so its answer can come after the limit has passed or the activity is gone. Today onCreatorGet would then try to show a dialog on an activity that is finishing or destroyed, and Android may reject the window. Testing the boolean first drops such an answer. The boolean has to be set at the top of notifyLive, before getUidCreator is called, so that a lookup answering immediately from a cache is not mistaken for a late one.

Removing the limit on accept raises one question: what happens if the join fails? Today the 20-second finish might clean up by accident, though only when no music was playing and no pause came in between. I do not want to keep that as a safety net, because it also closes a join that is merely slow. The class already joins a room directly when there is no notify value, without any limit, so joinVideoLive probably deals with its own failures; that is worth checking once while reviewing this.

I am leaving two neighbouring matters alone. If the creator never arrives, the user still gets no dialog, only a ring and then the close at 20 s; inventing a dialog without a name or photo would be a different decision. I also do not dismiss the dialog on accept, since the helper that builds it probably handles its own buttons. If it stays up and is pressed again, closeInvite does nothing harmful the second time: removing absent callbacks is safe, and releaseCall already runs repeatedly today through accept, pause and destroy.

The two durations become named constants, because the one-second value now has two uses, the first wait and the interval between checks, and the limit is part of the behaviour being promised. The comments have to move with the code as well. The class comment says pause cancels both runnables, and the one above notifyLive says music prevents both from firing; each would be false afterwards.

Tests with a controllable main looper and a stand-in notify model would pin this down well. With music reported active throughout, the activity should finish at 20 s and notifyCall should never run; with music ending midway, it should run exactly once. Accepting at 600 ms and advancing past 20 s should give no ring and no finish. Pausing at 5 s should release the call and still finish at 20 s. Finally, a creator delivered after the limit or after destroy should leave no dialog showing, while one delivered during a pause should still open it.

@@ -3,8 +3,11 @@
  * first. The constructor reads yzjRoomId and liveNotify from the intent's data URL and reads an
  * XVideoGroup from the "xvideogroup" extra. onCreateView then either joins by room id, or starts
  * the call notification and asks CallNotifyModel for the creator, whose arrival in onCreatorGet
- * opens a join dialog. Two runnables on one Handler start the ring after 1 s and close the
- * activity after 20 s, and onPauseView and onDestroyView cancel both and release the call.
+ * opens a join dialog. An announced invitation stays open until the user answers, 20 s pass or
+ * the activity is destroyed. Two runnables on one Handler serve it: one starts the ring after
+ * 1 s, or later once music that is playing has stopped, and the other closes the activity at the
+ * 20 s limit. onPauseView silences the ring but leaves the limit running; an answer and
+ * onDestroyView cancel both and release the call.
  */
 package com.galvonex.vvoip.video.ui.viewHolder;
 
@@ -31,6 +34,15 @@
 import java.util.Map;
 
 public class TecentLiveJoinViewHolder extends ITopView implements CallNotifyModel.Callback {
+    /**
+     * Wait before the ring starts, and between two checks while playing music holds it back.
+     */
+    private static final long RING_CHECK_MS = 1000;
+    /**
+     * Time the user has to answer an announced live before the activity closes.
+     */
+    private static final long ANSWER_LIMIT_MS = 20 * 1000;
+
     private TecentLiveJoinActivity mActivity;
     private VideoLiveUtil mVideoLiveUtil;
     private String mNotify;
@@ -39,26 +51,32 @@
     private String mYzjRoomId;
     private Handler mHander;
     private Dialog mDialog;
+    /**
+     * True from the announcement until the user answers, the limit passes or the activity is
+     * destroyed. The join dialog opens only while it is set.
+     */
+    private boolean mInviteOpen;
 
     /**
      * Posted by notifyLive with a 1-second delay, so the ring starts shortly after the screen
-     * appears.
+     * appears. While music is playing it is posted again every second; pause, an answer and
+     * destroy remove it.
      */
     private Runnable mNotifyCallRun = new Runnable() {
         @Override
         public void run() {
-            notifyCall();
+            ringWhenQuiet();
         }
     };
 
     /**
-     * Closes the activity if the user has not answered within 20 s; pause and destroy remove it so
-     * it does not fire later.
+     * Closes the activity if the user has not answered within 20 s. It keeps running through a
+     * pause; an answer and destroy remove it so it does not fire later.
      */
     private Runnable mReleaseCallRun = new Runnable() {
         @Override
         public void run() {
-            mActivity.finish();
+            leaveLive();
         }
     };
 
@@ -97,6 +115,49 @@
         }
     }
 
+    /**
+     * Starts the ring, or checks again in a second while music is playing. Without an
+     * AudioManager the invitation stays silent.
+     */
+    private void ringWhenQuiet() {
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+
+        if (audioManager.isMusicActive()) {
+            mHander.postDelayed(mNotifyCallRun, RING_CHECK_MS);
+            return;
+        }
+
+        notifyCall();
+    }
+
+    /**
+     * Silences the invitation, whether the ring is still pending or already sounding.
+     */
+    private void stopRing() {
+        mHander.removeCallbacks(mNotifyCallRun);
+        releaseCall();
+    }
+
+    /**
+     * Ends the invitation: no ring, no limit and no dialog can follow from it any more.
+     */
+    private void closeInvite() {
+        mInviteOpen = false;
+        mHander.removeCallbacks(mReleaseCallRun);
+        stopRing();
+    }
+
+    /**
+     * Ends the invitation without joining, after the user declined or the limit passed.
+     */
+    private void leaveLive() {
+        closeInvite();
+        mActivity.finish();
+    }
+
     private void notifyCall() {
         mNotifyModel.notifyCall();
     }
@@ -107,33 +168,28 @@
 
     @Override
     public void onPauseView() {
-        mHander.removeCallbacks(mNotifyCallRun);
-        mHander.removeCallbacks(mReleaseCallRun);
-        releaseCall();
+        // The limit stays posted, so an unanswered invitation also ends in the background.
+        stopRing();
     }
 
     @Override
     public void onDestroyView() {
-        mHander.removeCallbacks(mNotifyCallRun);
-        mHander.removeCallbacks(mReleaseCallRun);
-        releaseCall();
+        closeInvite();
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
 
     /**
-     * Ring and timeout are scheduled only when an AudioManager exists and no music is playing, so
-     * with music active neither fires; the creator lookup runs in both cases and ends in
-     * onCreatorGet.
+     * Opens the invitation. The limit applies to every announced live, while ringWhenQuiet decides
+     * when the ring may sound; the creator lookup ends in onCreatorGet, which needs the invitation
+     * to be open already.
      */
     private void notifyLive() {
+        mInviteOpen = true;
         mNotifyModel.loadCallStream();
-        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && !audioManager.isMusicActive()) {
-            mHander.postDelayed(mNotifyCallRun, 1000);
-            mHander.postDelayed(mReleaseCallRun, 20 * 1000);
-        }
+        mHander.postDelayed(mNotifyCallRun, RING_CHECK_MS);
+        mHander.postDelayed(mReleaseCallRun, ANSWER_LIMIT_MS);
 
         mNotifyModel.getUidCreator(mCallGroup.creatorUid);
     }
@@ -146,21 +202,26 @@
 
     @Override
     public void onCreatorGet(PersonDetail person) {
+        // The lookup may answer after the invitation has ended; there is nothing left to ask then.
+        if (!mInviteOpen) {
+            return;
+        }
+
         // The title joins the creator's name and the live_notify_tip string with a space, and the
         // photo URL is requested resized to 180.
         String title = person.name + " " + AndroidUtils.s(R.string.live_notify_tip);
         String titleContent = ImageLoaderUtils.getResizeUrl(person.photoUrl, 180);
-        // The first listener closes the screen, and the second stops the ring before joining
-        // mCallGroup's room.
+        // Both listeners end the invitation first; the first then closes the screen, and the
+        // second joins mCallGroup's room, which the limit must no longer interrupt.
         mDialog = LiveDialogUtil.showLiveNotifyDialog(mActivity, title, mCallGroup.title, titleContent, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                leaveLive();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseCall();
+                closeInvite();
                 mVideoLiveUtil.joinVideoLive(mCallGroup.yzjRoomId);
             }
         });
